Every group in the grouped list always shows all of its children. A long list cannot be folded down to its group rows, and an adapter that wants folding has to misreport its child counts and work out row notifications itself.

Let callers collapse or expand one group by its index, or all groups at once, ask whether a group is collapsed, and look up the adapter position of a group's row. Row counts, row types and bound indexes must stay consistent, with or without a header. Nothing is collapsed by default, and a group object passed to setGroups again keeps its state.

The adapter turns groups into rows in four places, and each asks getChildCount directly. The constructor and setGroups add getChildCount plus one per group to fill itemCount, while getItemPosition and getItemType step over each group by the same number. So a group's size and the number of rows it takes up are treated as one fact, and a collapsed group is exactly the case where they differ.

A subclass could fake this today by returning 0 from getChildCount for a folded group. That loses the real size for any other code that asks for it, and itemCount goes stale because it is a cached total. The subclass would then have to correct itemCount and work out the header offset and the range to notify. That arithmetic belongs next to the mapping it depends on, so I put collapsing in the base class.

The core is a private helper, getVisibleChildCount, which gives 0 for a collapsed group and getChildCount otherwise. All four places go through it. getChildCount keeps its meaning and its signature, which matters because ThreatAdapter and AddAppLockAdapter override it with a plain Object parameter. No subclass has to implement anything new.

The two summing loops become one countRows method, since both would need the same alteration and must never disagree. The constructor can call it safely: the set of collapsed groups is a field with an initialiser in this class, so it exists before the constructor body runs, and groups is assigned before the count. The set is empty at that moment, so the total equals today's sum.

Take a header and two groups with 2 and 3 children. itemCount is 3 plus 4, so 7, and the second group's row sits at adapter position 4. For position 2, getItemType removes the header and looks for 1. Under the present lines the first group's row is passed, the counter reaches 1, the group has children, and the answer is 3, a first child.

With the first group collapsed, the same call reads a visible count of 0. The first-child test fails, the counter stays at 1, and the later-child test of 1 below 1 fails too. The next pass finds the second group's row and returns 2. itemCount is now 5 and that row's adapter position is 2. In getItemPosition the child index for the first group comes out as 0, which is not below 0, so the walk moves on in the same way.

A collapsed group is therefore handled just as an empty one already is, and I do not need a new row type or a new branch. The comment on getItemType, which explains why an empty group never gives 3, only has to mention collapsed groups as well. I also read the count once per group there, so that both tests rest on the same number.

For a single group, the state flips first, and a request that changes nothing returns without notifying. In the example, collapsing the first group lowers itemCount by 2, reports 2 rows removed from position 2, and reports a change at position 1 so the group row can redraw an indicator. Expanding reverses this with an insert. itemCount is adjusted before the notification, because RecyclerView expects the item count to match what it is told. I move it by the very number I report, so the two cannot drift apart.

An empty group can still be collapsed. Its state changes and its own row is rebound, but there is no child range to report, so that step is skipped. If a collapsed group gains children before it is expanded, the expansion reads the current count and inserts that many rows. A bad index fails in groups.get before any state is touched.

For all groups at once I recount and call notifyDataSetChanged. Looping over the single-group operation would also work, but each step walks the earlier groups to find its position and sends up to two notifications. A full refresh is simpler for a change that touches nearly every row. The cost is that this operation does not animate row by row, which I accept.

The state could be keyed by index, by equality or by identity. Indexes break as soon as setGroups receives a reordered list. Equality is risky because group objects are probably mutable, and a hash that changes with the contents would lose the entry. Identity avoids both, so I use a set backed by IdentityHashMap. The price is that a reload with freshly built objects starts expanded, and that one object listed twice would collapse in both places while only one is notified. I state that second limit in the comment.

setGroups has to reconcile the state with the new list. I keep entries whose object is still present and drop the rest, so the set does not hold on to groups that have gone. I avoid retainAll against the list, because that would ask the list's own contains, which compares by equality. ThreatAdapter passes its visibleSections here, so a group that is filtered out and later returns comes back expanded. That seems a fair default. setGroups still sends no notification of its own, as today.

Callers that turn a bound position into indexes, as AlvaVelAdapter does by subtracting the header and calling getItemPosition, get the right group and child after a collapse, since they use the same walk. Code that reads groups.size() or getGroup sees every group, collapsed or not. The lookup for a group's row is public because scrolling to a group needs it and it includes the header offset, which getItemPosition does not. It still has to be checked that no subclass declares a method with one of the new names, as these are final; I picked specific names to make a clash unlikely.

Tests should pin down the example above with and without a header: itemCount, the type at each position, and the removed, inserted and changed ranges seen by an observer. They should also cover a repeated collapse that notifies nothing, an empty group, a child count that changes while collapsed, and setGroups with a mix of kept and new objects, including one that equals a collapsed group without being the same object. A last case should confirm that an adapter which never collapses anything reports the same counts and types as before.

@@ -3,8 +3,10 @@
  * by its children. Subclasses supply child counts and create and bind each kind of holder. While
  * header is set, every flat position is shifted by one. getItemPosition and getItemType map the
  * remaining positions to a group and child index or to a row kind, and onBindViewHolder passes
- * each row to the matching abstract bind method. itemCount caches the group and child rows,
- * without the header, and is rebuilt by the constructor and setGroups.
+ * each row to the matching abstract bind method. A collapsed group shows its group row only; its
+ * children keep their indexes but take up no positions. itemCount caches the group and child rows
+ * that are shown, without the header. It is rebuilt by the constructor, setGroups and
+ * setAllGroupsCollapsed, and adjusted by setGroupCollapsed.
  */
 package listadapter;
 
@@ -14,13 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedRecyclerAdapter<H, HVH extends RecyclerView.ViewHolder, G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     public int itemCount;
     public H header;
     public final List<G> groups;
+    /**
+     * Compared by identity, so a group stays collapsed when its contents, and with them its
+     * equals and hashCode, change.
+     */
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     /**
      * A null list becomes an empty one. getChildCount is called here, before any subclass
@@ -31,11 +41,7 @@
             groups = new ArrayList<>();
         }
         this.groups = groups;
-        int itemCount = 0;
-        for (final G group : groups) {
-            itemCount += this.getChildCount(group) + 1;
-        }
-        this.itemCount = itemCount;
+        this.itemCount = this.countRows();
     }
 
     public abstract void onBindChildViewHolder(CVH holder, int groupIndex, int childIndex);
@@ -72,7 +78,7 @@
             }
             ++n;
             groupItemPosition.childIndex = i - n;
-            final int childCount = this.getChildCount(group);
+            final int childCount = this.getVisibleChildCount(group);
             if (groupItemPosition.childIndex < childCount) {
                 break;
             }
@@ -86,8 +92,8 @@
     /**
      * Returns 1 for the header, 2 for a group row, 3 for the first child of a non-empty group and
      * 4 for later children. With a header and groups of 2 and 0 children, positions 0 to 4 give 1,
-     * 2, 3, 4, 2. An empty group never gives 3, because the position after its row belongs to the
-     * next group.
+     * 2, 3, 4, 2. An empty or collapsed group never gives 3, because the position after its row
+     * belongs to the next group.
      */
     public final int getItemType(final int n) {
         if (n < (this.hasHeader() ? 1 : 0)) {
@@ -101,10 +107,11 @@
             if (n2 == n3) {
                 return 2;
             }
-            if (n2 == ++n3 && this.getChildCount((G)group) > 0) {
+            final int childCount = this.getVisibleChildCount(group);
+            if (n2 == ++n3 && childCount > 0) {
                 return 3;
             }
-            n3 += this.getChildCount((G)group);
+            n3 += childCount;
             if (n2 < n3) {
                 return 4;
             }
@@ -188,13 +195,86 @@
         if (items != null) {
             this.groups.addAll(items);
         }
-        final Iterator iterator = this.groups.iterator();
-        int itemCount = 0;
-        while (iterator.hasNext()) {
-            final G group = (G)iterator.next();
-            itemCount += this.getChildCount((G)group) + 1;
-        }
-        this.itemCount = itemCount;
+        // A group object that is still listed stays collapsed. The others are dropped, so the set
+        // does not hold on to groups that have gone.
+        final Set<G> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+        for (final G group : this.groups) {
+            if (this.collapsedGroups.contains(group)) {
+                stillCollapsed.add(group);
+            }
+        }
+        this.collapsedGroups.clear();
+        this.collapsedGroups.addAll(stillCollapsed);
+        this.itemCount = this.countRows();
+    }
+
+    public final boolean isGroupCollapsed(final int groupIndex) {
+        return this.collapsedGroups.contains(this.groups.get(groupIndex));
+    }
+
+    /**
+     * Hides or shows the children of one group and notifies the rows concerned. The group row is
+     * notified as changed too, so that it can show its new state. Does nothing when the group is
+     * already in the wanted state. Each group object is expected to be listed only once.
+     */
+    public final void setGroupCollapsed(final int groupIndex, final boolean collapsed) {
+        final G group = this.groups.get(groupIndex);
+        final boolean changed = collapsed ? this.collapsedGroups.add(group) : this.collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        final int groupPosition = this.getGroupRowPosition(groupIndex);
+        final int childCount = this.getChildCount(group);
+        // itemCount moves by exactly the number of rows reported, before they are reported.
+        if (childCount > 0) {
+            if (collapsed) {
+                this.itemCount -= childCount;
+                this.notifyItemRangeRemoved(groupPosition + 1, childCount);
+            } else {
+                this.itemCount += childCount;
+                this.notifyItemRangeInserted(groupPosition + 1, childCount);
+            }
+        }
+        this.notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Collapses or expands every group and refreshes the whole list, without row animations.
+     */
+    public final void setAllGroupsCollapsed(final boolean collapsed) {
+        this.collapsedGroups.clear();
+        if (collapsed) {
+            this.collapsedGroups.addAll(this.groups);
+        }
+        this.itemCount = this.countRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of a group's own row, with the header counted. With a header
+     * and groups of 2 and 3 children, group 1 is at 4, or at 2 while group 0 is collapsed.
+     */
+    public final int getGroupRowPosition(final int groupIndex) {
+        int position = this.hasHeader() ? 1 : 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            position += this.getVisibleChildCount(this.groups.get(i)) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The number of child rows the group takes up now, which is none while it is collapsed.
+     */
+    private int getVisibleChildCount(final G group) {
+        return this.collapsedGroups.contains(group) ? 0 : this.getChildCount(group);
+    }
+
+    private int countRows() {
+        int rowCount = 0;
+        for (final G group : this.groups) {
+            rowCount += this.getVisibleChildCount(group) + 1;
+        }
+        return rowCount;
     }
 
     public static final class ItemPosition {
